The card list puts every industry group in full, one after another, so with many industries the user has to scroll past long groups they do not care about. Tapping an industry header does nothing today. Users want to tap a header to fold that industry's contacts away, and tap it again to bring them back. The folded state should survive a pull-to-refresh for industries the server still returns, and it should be forgotten for industries that drop out. Opening a contact's detail screen by tapping the contact must keep working as it does now.

Right now the fragment flattens the colList reply in one pass inside showResult. It clears the shared cards list. Then, for each DataBean in the reply, it adds a made-up ListBean of item type 1 that carries only the industry, marks every server contact in that group as item type 2 and adds them all. Finally it calls notifyDataSetChanged on the adapter, which wraps the same list object. The click listener returns at once for type 1 rows, so a header is dead to touch. Only contact rows lead anywhere, to OtherCardDetailActivity, with the uid under sendUid.

Supporting a fold means the rows can no longer be built only at the moment a reply arrives. A tap on a header has to rebuild the rows without a network round trip, so the fragment has to keep the groups from the last reply. I will keep them in a new groups list of CardsBean.DataBean. On each colList reply it is cleared and refilled from getData(), and the flattening loop moves into its own rebuildCards method that reads from groups. showResult keeps its shape: it stops the spinner, swaps in the groups and asks for a rebuild. The rebuild is still a clear-and-refill of the same cards list followed by notifyDataSetChanged, so the adapter keeps seeing the one list it was given.

Which industries are folded lives in a Set of strings. I key it by String.valueOf of the industry rather than by group index, because a refresh may reorder or drop groups and an index would then fold the wrong industry. The header row already carries the industry through setIndustry, so in the click listener I can take the key straight from the tapped row without searching the groups. Using String.valueOf also gives a stable key when an industry comes back null: both the header row and the group produce the same text, so the toggle still matches.

I considered an expanded flag on each group, or splicing the contact rows in and out of cards around the tapped position with range notifications. Both would tie the state to objects that are thrown away on every refresh. Splicing would also mean keeping offsets right while the list shifts. A full rebuild from groups is what the file already does for a reply, and the lists involved are small, so I keep that. notifyDataSetChanged stays the only notification.

Toggling is a small private method placed next to refreshCards. If removing the key from the set succeeds, the industry was folded and is now unfolded. If removing it fails, the key is added. Either way the rows are rebuilt. In the click listener the type 1 branch now calls this method with the header's industry and then returns, so a header tap still never reaches the detail launch. The comment there, that only contact rows reach the intent code, stays true. I also read the row once into a local instead of calling cards.get(position) again for the check.

Inside rebuildCards the header is added for every group, folded or not. The type 2 marking also still runs on every contact, folded or not, so those objects are correctly typed whenever they come back into view. The addAll of the contacts is skipped only when the group's key is in the folded set. A group whose list is null still produces a header and no contacts, as before. Tapping such a header flips its key, but nothing visible changes, which is harmless.

On refresh the folded set is pruned. After the groups are replaced, I collect the keys of all groups in the reply and call retainAll on the folded set with them. An industry that is still there keeps its folded state. One that vanished is forgotten, so if it comes back later it starts unfolded, not mysteriously hidden. Pruning also keeps the set from growing over a long session.

Take the example already in the file's comments: industry A with 2 contacts and industry B with 0. Today this gives 4 rows, header A at position 0, A's two contacts at 1 and 2, header B at 3, and tapping position 0 does nothing. With the new lines the first reply gives the same 4 rows in the same order, because nothing is folded yet. Tapping position 0 puts the key for A in the set and the list becomes 2 rows: header A at 0 and header B at 1. Tapping position 0 again restores the 4 rows.

If a pull-to-refresh arrives while A is folded and the reply still holds A and B, the prune keeps A's key and the rebuild again yields 2 rows. If the reply holds only B, A's key is dropped and the list is the single header B. Any reply that is not colList is still ignored, and the spinner handling is unchanged.

Some things have to change along with this. The imports need java.util.HashSet and java.util.Set. The class comment at the top says each group becomes a header followed by its contacts and that showResult refills the list, which is no longer the whole story, so it gets rewritten to mention folding. The comment on the made-up header row says the click listener ignores it, which becomes false, so it now says a tap folds or unfolds the group. The comment saying the list is rebuilt from scratch on each reply moves to the groups being replaced.

One thing I leave as it is. cardsAdapter is assigned in initData after refreshCards has already been called. If a presenter answered synchronously, the notify would hit a null adapter. That was already the case for the direct call in showResult and is probably not a problem with an asynchronous presenter. The rebuild path behaves exactly the same there, so the fold feature does not widen it.

A test should pin down a few things. A fresh reply yields headers plus all contacts in server order. Tapping a header hides only that group's contacts and a second tap restores them. Tapping a contact still launches the detail screen with sendUid set to that contact's uid. A refresh keeps an industry folded when it is still returned and forgets it when it is not. Headers of groups with a null list appear whether or not they are folded.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's card list grouped by industry, with a search bar that only opens the search
  * screen. Loading goes through the presenter with the shared token, and the reply comes back
- * through showResult under the "colList" code. There each industry group is flattened into one
- * header row followed by its contact rows, all in the shared cards list. The adapter wraps that
- * same list object, so showResult clears and refills it in place and then notifies the adapter.
+ * through showResult under the "colList" code. There the industry groups are kept, and each one is
+ * flattened into one header row followed by its contact rows, all in the shared cards list.
+ * Tapping a header folds or unfolds that industry's contacts; the choice is kept across refreshes
+ * for industries that are still returned. The adapter wraps that same list object, so the rows are
+ * cleared and refilled in place and then the adapter is notified.
  * Pull-to-refresh repeats the load, and the reply stops the spinner.
  */
 package com.mp.mp.mvp.ui.fragment;
@@ -41,7 +43,9 @@
 import com.mp.mp.mvp.ui.adapter.CardsRvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsFragment extends BaseFragment<CardsPresenter> implements ResultView {
 
@@ -64,6 +68,10 @@
      * adapter always sees its current contents.
      */
     private List<CardsBean.DataBean.ListBean> cards = new ArrayList<>();
+    /** The industry groups of the last colList reply, kept so the rows can be rebuilt without a reload. */
+    private List<CardsBean.DataBean> groups = new ArrayList<>();
+    /** Industries whose contact rows are hidden, keyed by the text of the industry. */
+    private Set<String> collapsedIndustries = new HashSet<>();
 
     public static CardsFragment newInstance() {
         return new CardsFragment();
@@ -83,6 +91,17 @@
         if (mPresenter != null && !ApiRequests.isEmpty(ApiRequests.token)){
             mPresenter.loadCards(ApiRequests.token);
         }
+    }
+
+    /**
+     * Hides the contacts of an industry that is shown, or shows them again if they are hidden,
+     * then rebuilds the rows from the last reply.
+     */
+    private void toggleIndustry(String industryKey){
+        if (!collapsedIndustries.remove(industryKey)){
+            collapsedIndustries.add(industryKey);
+        }
+        rebuildCards();
     }
 
     @Override
@@ -99,7 +118,11 @@
         cardsContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         searchBarLayout.setOnClickListener(v -> launchActivity(new Intent(getActivity(), SearchCardActivity.class)));
         cardsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (cards.get(position).getItemType() == 1) return;   // an industry header row
+            CardsBean.DataBean.ListBean row = cards.get(position);
+            if (row.getItemType() == 1) {   // an industry header row folds or unfolds its group
+                toggleIndustry(String.valueOf(row.getIndustry()));
+                return;
+            }
             Intent intent = new Intent(getActivity(), OtherCardDetailActivity.class);
             Bundle bundle = new Bundle();
             // Only contact rows reach here, and the card's uid goes to the detail screen under the
@@ -140,33 +163,52 @@
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()){
                 mRefreshLayout.setRefreshing(false);
             }
-            // The list is rebuilt from scratch on each reply, so a refresh never duplicates rows.
-            cards.clear();
+            // The groups are replaced on each reply, so a refresh never duplicates rows.
+            groups.clear();
             CardsBean cardsBean = (CardsBean) object;
             if (cardsBean.getData() != null){
-                // For example, industries A with 2 contacts and B with 0 contacts become header A,
-                // two contacts, then header B: 4 rows.
-                for (int i = 0; i < cardsBean.getData().size(); i++){
-                    CardsBean.DataBean dataBeen = cardsBean.getData().get(i);
-                    // A made-up row that carries only the industry and type 1; the adapter renders
-                    // it as a header and the click listener ignores it.
-                    CardsBean.DataBean.ListBean industry = new CardsBean.DataBean.ListBean();
-                    industry.setItemType(1);
-                    industry.setIndustry(dataBeen.getIndustry());
-                    cards.add(industry);
-                    if (dataBeen.getList() != null){
-                        for (int j = 0; j < dataBeen.getList().size(); j++){
-                            // Server items get type 2 here so the adapter picks the contact
-                            // layout; when the list is null, the header row is still added.
-                            dataBeen.getList().get(j).setItemType(2);
-                        }
-                        cards.addAll(dataBeen.getList());
-                    }
+                groups.addAll(cardsBean.getData());
+            }
+            // Forget folded industries that the reply no longer contains, so an industry that
+            // comes back later starts unfolded.
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < groups.size(); i++){
+                present.add(String.valueOf(groups.get(i).getIndustry()));
+            }
+            collapsedIndustries.retainAll(present);
+            rebuildCards();
+        }
+    }
+
+    /**
+     * Refills the shared cards list from the kept groups, leaving out the contacts of folded
+     * industries, and rebinds the adapter.
+     */
+    private void rebuildCards(){
+        cards.clear();
+        // For example, industries A with 2 contacts and B with 0 contacts become header A,
+        // two contacts, then header B: 4 rows; with A folded they become the two headers only.
+        for (int i = 0; i < groups.size(); i++){
+            CardsBean.DataBean dataBeen = groups.get(i);
+            // A made-up row that carries only the industry and type 1; the adapter renders
+            // it as a header and a tap on it folds or unfolds the group.
+            CardsBean.DataBean.ListBean industry = new CardsBean.DataBean.ListBean();
+            industry.setItemType(1);
+            industry.setIndustry(dataBeen.getIndustry());
+            cards.add(industry);
+            if (dataBeen.getList() != null){
+                for (int j = 0; j < dataBeen.getList().size(); j++){
+                    // Server items get type 2 here so the adapter picks the contact
+                    // layout; when the list is null, the header row is still added.
+                    dataBeen.getList().get(j).setItemType(2);
                 }
-            }
-            // A full rebind, since rows may have been added, removed or changed anywhere in the
-            // list.
-            cardsAdapter.notifyDataSetChanged();
-        }
+                if (!collapsedIndustries.contains(String.valueOf(dataBeen.getIndustry()))){
+                    cards.addAll(dataBeen.getList());
+                }
+            }
+        }
+        // A full rebind, since rows may have been added, removed or changed anywhere in the
+        // list.
+        cardsAdapter.notifyDataSetChanged();
     }
 }
